The home-page tests can only plant a new moon in the moon table. The helper that rewrites the table always fills the new-moon day and time and leaves the other three phases blank. So nothing checks that the app reads the first-quarter, full-moon and last-quarter columns, or that each phase gets its own moon image on the home page. A mistake in how any of those three columns is read would go unnoticed. The tests should be able to plant a change of any phase, and a test should cover all four phases.

Today onlyChangeAt deletes every row of MOON_CHANGES and inserts one row. The statement is positional: three placeholders for the year, the "MMM d" day and the "HH:mm" time, then six blank literals. So the only phase that ever carries an entry is whichever column comes second and third in the table, the new moon. The dietary timer test and anything else built on this helper therefore runs through a single code path of the reader. The columns named in the month-emptying test, NM, FQ, FM and SQ, each with _MONTH_DAY and _TIME, are never filled with a planted value of their own.

I want an option to pick the phase. I add an overload onlyChangeAt(long time, String phase). The existing onlyChangeAt(long time) keeps its behaviour by passing "NM", so the diet-timer test is untouched. I could instead shuffle the positional literals around the placeholders. That would tie the helper to the table's column order, which the tests otherwise never rely on. So I switch the insert to name its columns. YEAR and every phase's _MONTH_DAY and _TIME are listed, and these names already appear in the UPDATE statement of the month-emptying test. The chosen phase gets the formatted day and time, and every other phase gets '' as before. The original insert supplied exactly nine values, so naming YEAR plus eight phase columns still fills every column. Blanks stay empty strings, not NULL, as the app has always seen them.

The four phase codes become a PHASES constant. The insert loop, the new test and the existing month-emptying loop then all share one list instead of repeating the array literal. The order and contents stay NM, FQ, FM, SQ, so that loop behaves exactly as before.

Take an example with the clock at 10:30:20 UT and phase "FM". Today the helper cannot plant this at all. The nearest it gets is a row whose NM day and time are filled, with FQ, FM and SQ blank. Under the new lines the row gets FM_MONTH_DAY set to the US-locale day two days on, and FM_TIME "10:30". NM, FQ and SQ get ''. Called with only a time, the helper gives the same row it gives today, with just the new moon filled.

The new test takes time as the current minute, floored with /60000*60000, plus 48 hours. The helper drops seconds anyway, so flooring first means the stored change falls exactly on time. Then next.getDate().getTime() can be compared for equality instead of within a tolerance. Two days ahead is never more than one month ahead, so the app's lookup of this or the following month should find it. A change in a new year is also covered, because the year is taken from the UT calendar of that instant.

For each phase the test plants the change and builds a fresh MainActivity. It asserts that getNextMoonChange returns a non-null item at exactly that instant. It also asserts that the moonPhase button's drawable was created from the resource named after the item's code plus _home, the same check the home-page test makes. Building the activity after planting means the first layout already reflects the planted row, so no looper idling is needed.

The test must also show that the four columns are told apart, not all read as one phase. It collects the codes returned for the four phases and asserts there are four distinct ones. I keep the set typed as Object so the check does not depend on whether getMoonChange returns a string or some other type. Equality works either way, and the string concatenation used for the image name already works with any type. This needs imports of java.util.HashSet and java.util.Set.

Each iteration leaves an activity with running handlers. Robolectric tears them down with the test, and nothing here idles the looper, so they do not interfere. The helper closes the database after every insert, as it does now, and each call deletes all rows first. So one phase's row never lingers into the next iteration.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -89,8 +91,16 @@
 		assertEquals(MoonDietDB.getTip(main, 2), WeightLogTest.text(main, R.id.tips));
 	}
 
+	/** The phase codes whose _MONTH_DAY and _TIME columns make up a row of the moon table. */
+	static final String[] PHASES = { "NM", "FQ", "FM", "SQ" };
+
 	/** Leaves a single new moon at the given time in the test's copy of the moon table. */
 	void onlyChangeAt(long time) {
+		onlyChangeAt(time, "NM");
+	}
+
+	/** Leaves a single change of the given phase at the given time in the test's copy of the moon table. */
+	void onlyChangeAt(long time, String phase) {
 		// Rows hold the year, a US-locale "MMM d" day and an "HH:mm" time, all in UT. Seconds are
 		// dropped, so the stored change falls on the whole minute.
 		SimpleDateFormat day = new SimpleDateFormat("MMM d", Locale.US), hour = new SimpleDateFormat("HH:mm");
@@ -99,11 +109,20 @@
 		day.setTimeZone(ut.getTimeZone());
 		hour.setTimeZone(ut.getTimeZone());
 		SQLiteDatabase db = MoonDietDB.getDatebase(app);
-		// Clearing every row first makes this change the only one the app can find. The six
-		// trailing columns are blank, so only the new-moon phase has an entry.
+		// Clearing every row first makes this change the only one the app can find. The columns
+		// of the other phases are blank, so only the given phase has an entry.
 		db.execSQL("DELETE FROM MOON_CHANGES");
-		db.execSQL("INSERT INTO MOON_CHANGES VALUES(?, ?, ?, '', '', '', '', '', '')",
-				new Object[] { ut.get(Calendar.YEAR), day.format(ut.getTime()), hour.format(ut.getTime()) });
+		StringBuilder columns = new StringBuilder("YEAR"), marks = new StringBuilder("?");
+		Object[] values = new Object[1 + 2 * PHASES.length];
+		values[0] = ut.get(Calendar.YEAR);
+		for (int i = 0; i < PHASES.length; i++) {
+			boolean chosen = PHASES[i].equals(phase);
+			columns.append(", ").append(PHASES[i]).append("_MONTH_DAY, ").append(PHASES[i]).append("_TIME");
+			marks.append(", ?, ?");
+			values[1 + 2 * i] = chosen ? day.format(ut.getTime()) : "";
+			values[2 + 2 * i] = chosen ? hour.format(ut.getTime()) : "";
+		}
+		db.execSQL("INSERT INTO MOON_CHANGES (" + columns + ") VALUES(" + marks + ")", values);
 		db.close();
 	}
 
@@ -132,6 +151,25 @@
 	}
 
 	@Test
+	public void everyPhaseIsReadAndShownWithItsOwnImage() {
+		// Whole minute, two days ahead, so the stored change falls exactly on this time.
+		long time = System.currentTimeMillis() / 60000 * 60000 + 48 * HOUR;
+		Set<Object> codes = new HashSet<>();
+		for (String phase : PHASES) {
+			onlyChangeAt(time, phase);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MoonChangeItem next = MoonDietDB.getNextMoonChange(main);
+			assertNotNull(next);
+			assertEquals(time, next.getDate().getTime());
+			ImageButton image = (ImageButton) main.findViewById(R.id.moonPhase);
+			assertEquals(Util.getResourceByName(main, next.getMoonChange() + "_home"), shadowOf(image.getDrawable()).getCreatedFromResId());
+			codes.add(next.getMoonChange());
+		}
+		// Each column must be read as its own phase.
+		assertEquals(PHASES.length, codes.size());
+	}
+
+	@Test
 	public void timesAreReadOnTheTwentyFourHourClock() {
 		Calendar cal = Calendar.getInstance();
 		// 12:28 must come back as hour 12. A 12-hour "hh" pattern would read 12 without an AM/PM
@@ -148,7 +186,7 @@
 		// expected change is the first of the current month.
 		cal.add(Calendar.DATE, -1);
 		SQLiteDatabase db = MoonDietDB.getDatebase(app);
-		for (String phase : new String[] { "NM", "FQ", "FM", "SQ" }) {
+		for (String phase : PHASES) {
 			// Blanks every phase in that year whose month-day starts with the prefix
 			// DateUtil.getUTMonth gives for the month. The whole month then has no change left.
 			db.execSQL("UPDATE MOON_CHANGES SET " + phase + "_MONTH_DAY='', " + phase + "_TIME='' WHERE YEAR=? AND " + phase + "_MONTH_DAY LIKE ?",
